The add-promotion screen can be opened with a scrollToPosition argument, but only partNDiscount, goodsPackageReduce and goodsBuyAddition are understood. An entry point that wants to bring the user to any other promotion type gets no scroll at all.

Every promotion row on the screen should be reachable this way. The fourteen remaining types take their own name in lower camel case as the key, for example orderDiscount, goodsBuySingleFree or orderFullGoodsReduce. The three existing keys keep landing on the rows they reach today, a scroll should keep finding its row if the list is later reordered, and unknown or missing values stay ignored.

The scrollToPosition argument is a string, and parseScrollToPosition turns it into an adapter index. At present it switches on the string's hash code, confirms with equals, and assigns a literal: 6 for partNDiscount, 11 for goodsPackageReduce, 9 for goodsBuyAddition. Everything else falls into the default branch and returns without touching pendingScrollPosition. So three promotion types can be targeted, and a caller asking for any other type is silently ignored.

That matters because this screen is opened from elsewhere in the program: the route /addPromotion maps to it, and a view model navigates to it by class name. Whoever opens it can only express a target through this one string. The list has 19 items according to the comment at the end of initData, and the lower ones are probably off screen when the page opens, which is where a scroll target is most useful.

The second weakness is how the three targets are expressed. The numbers 6, 9 and 11 are positions in a list that initData builds by hand, and the comment above that method already warns that inserting or moving a row shifts them. Adding fourteen more literals would multiply that hazard: one new row near the top would send nearly every key to its neighbour, and nothing would fail loudly.

So I want the key to name a promotion type and the position to be derived from the list. The rows already carry what is needed. A PromotionAddVo is built for a PromotionType, and its getType gives an int that can be compared with the type's getCode. Searching for the row whose type matches gives the index without anyone having to count.

For the key side I use a static map from string to PromotionType, SCROLL_TARGETS. Extending the existing switch is the obvious alternative, but its shape takes seven lines per key and a hand-written hash constant each time, which is easy to get wrong and hard to review. A map has one line per key and puts the accepted vocabulary in one place at the top of the class, where someone adding a promotion type can find it.

I also consider accepting a raw number in the argument, either a row index or a type code. A row index pushes the layout of this page into every caller, which is the very coupling I want to remove. A type code is sturdier, but under the name scrollToPosition a bare number reads like an index and invites mistakes. Readable keys in the style of goodsPackageReduce fit what exists, so I take the type's constant name in lower camel case for all the new ones.

The one irregular name is partNDiscount, which stands for GOODS_NTH_DISCOUNT. Callers may already pass it, so it stays exactly as it is, and I do not introduce a second spelling for the same row. With 14 new keys next to the three old ones, each of the 17 promotion types has exactly one key. The two section titles get none, since they are plain strings rather than promotion types.

Take orderFullGoodsReduce as an example. Under the present lines its hash matches no case, the default branch returns, and pendingScrollPosition keeps whatever it held. Under the new lines the map yields ORDER_FULL_GOODS_REDUCE, the search walks the list, and the match is the last row, so the field becomes 18. For goodsBuyAddition the present lines assign the literal 9; the new lines look up GOODS_BUY_ADDITION and should arrive at the same 9, because that is where its row stands now.

The search has to cope with mixed content. The data list is a List of Object holding String titles as well as PromotionAddVo rows, so I check with instanceof before casting and skip anything else. The first match wins. That relies on type codes being distinct, which is probably so given that they identify the types, but it is worth a glance at PromotionType before this goes in.

Values that name nothing must behave as they do now. A missing Bundle or a null string gives a null target, and so does an unknown key, because the map has no entry for it; in each case the method returns before assigning. If a known type had no row in the list, the loop would end without an assignment too, so no bogus position can be left behind. Matching stays case sensitive, as equals is today. The read of data gets the same uninitialized-property check that the other reads of that field use.

The order of calls becomes more important than before. parseScrollToPosition is already the last statement of initData, after the final row is appended, and the lookup now depends on that, since a search over a half-filled list would miss later rows. I say so in the comment at that call. The comments on the data field and on initData, which tie the scroll targets to fixed indexes, would become false, so they change as well, as does the description of parseScrollToPosition itself.

A test should open the fragment with each of the 17 keys and check that the row at the pending position has the type the key stands for. It should pin partNDiscount, goodsBuyAddition and goodsPackageReduce to 6, 9 and 11 as the list stands, so compatibility is explicit. It should also cover an unknown key, a null value and absent arguments, each of which must leave the position untouched. A check that every PromotionAddVo in the list is reached by some key would catch a future row that is added without one.

@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import com.sankuai.ngboss.baselibrary.utils.ResourceUtils;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -45,12 +47,36 @@
     @NotNull
     public static final Companion Companion = new Companion(null);
     /**
+     * Accepted values of the scrollToPosition argument and the promotion type whose row each one
+     * brings into view.
+     */
+    private static final Map<String, PromotionType> SCROLL_TARGETS = new HashMap<>();
+    static {
+        SCROLL_TARGETS.put("orderDiscount", PromotionType.ORDER_DISCOUNT);
+        SCROLL_TARGETS.put("orderMultiDiscount", PromotionType.ORDER_MULTI_DISCOUNT);
+        SCROLL_TARGETS.put("goodsDiscount", PromotionType.GOODS_DISCOUNT);
+        SCROLL_TARGETS.put("goodsSpecial", PromotionType.GOODS_SPECIAL);
+        SCROLL_TARGETS.put("partNDiscount", PromotionType.GOODS_NTH_DISCOUNT);
+        SCROLL_TARGETS.put("goodsBuyFree", PromotionType.GOODS_BUY_FREE);
+        SCROLL_TARGETS.put("goodsBuySingleFree", PromotionType.GOODS_BUY_SINGLE_FREE);
+        SCROLL_TARGETS.put("goodsBuyAddition", PromotionType.GOODS_BUY_ADDITION);
+        SCROLL_TARGETS.put("goodsPackageDiscount", PromotionType.GOODS_PACKAGE_DISCOUNT);
+        SCROLL_TARGETS.put("goodsPackageReduce", PromotionType.GOODS_PACKAGE_REDUCE);
+        SCROLL_TARGETS.put("goodsPackagePrice", PromotionType.GOODS_PACKAGE_PRICE);
+        SCROLL_TARGETS.put("goodsPackageBargain", PromotionType.GOODS_PACKAGE_BARGAIN);
+        SCROLL_TARGETS.put("orderFullReduce", PromotionType.ORDER_FULL_REDUCE);
+        SCROLL_TARGETS.put("orderFullFree", PromotionType.ORDER_FULL_FREE);
+        SCROLL_TARGETS.put("orderFullAddition", PromotionType.ORDER_FULL_ADDITION);
+        SCROLL_TARGETS.put("orderFullDiscount", PromotionType.ORDER_FULL_DISCOUNT);
+        SCROLL_TARGETS.put("orderFullGoodsReduce", PromotionType.ORDER_FULL_GOODS_REDUCE);
+    }
+    /**
      * Assigned in onInitBusinessView; every read checks it and throws if it is still null.
      */
     private NgPromotionAddBinding binding;
     /**
      * Row models in display order: String items are section titles and PromotionAddVo items are
-     * promotion rows; the indexes set in parseScrollToPosition depend on this order.
+     * promotion rows; parseScrollToPosition looks up its target row in this list.
      */
     private List<Object> data;
     /**
@@ -60,8 +86,8 @@
     private int pendingScrollPosition = -1;
 
     /**
-     * Appends the rows in a fixed order, and parseScrollToPosition relies on the resulting
-     * indexes, so inserting or moving a row shifts those targets.
+     * Appends the rows in a fixed order and then lets parseScrollToPosition search them, so a new
+     * promotion row only needs an entry in SCROLL_TARGETS to become a scroll target.
      */
     private final void initData() {
         List<Object> list = this.data;
@@ -212,8 +238,7 @@
         // Index 18 is the last row, so the list holds 19 items.
         list2.add(createPromotionItem(PromotionType.ORDER_FULL_GOODS_REDUCE.getCode()));
 
-        // Reads the requested scroll target; the fixed indexes it sets (6, 9 or 11) all fall
-        // inside the 19 rows added above.
+        // Runs last, because the requested scroll target is looked up among the rows added above.
         parseScrollToPosition();
     }
 
@@ -530,40 +555,28 @@
     }
 
     /**
-     * Reads the optional scrollToPosition string argument and maps three known keys to fixed row
-     * indexes. Missing arguments, a null value or any other key leave pendingScrollPosition
-     * unchanged.
+     * Reads the optional scrollToPosition string argument and points pendingScrollPosition at the
+     * row of the type SCROLL_TARGETS holds for it. Missing arguments, a null value or any other
+     * key leave pendingScrollPosition unchanged.
      */
     private final void parseScrollToPosition() {
         Bundle arguments = getArguments();
         String string = arguments != null ? arguments.getString("scrollToPosition") : null;
-        if (string != null) {
-            // Compares hash codes first and then equals, so a different string with a colliding
-            // hash still returns without setting a position.
-            switch (string.hashCode()) {
-                case -2084697828:
-                    if (string.equals("partNDiscount")) {
-                        // 6 is the GOODS_NTH_DISCOUNT row added by initData.
-                        this.pendingScrollPosition = 6;
-                        return;
-                    }
-                    return;
-                case -77791850:
-                    if (string.equals("goodsPackageReduce")) {
-                        // 11 is the GOODS_PACKAGE_REDUCE row.
-                        this.pendingScrollPosition = 11;
-                        return;
-                    }
-                    return;
-                case 513209964:
-                    if (string.equals("goodsBuyAddition")) {
-                        // 9 is the GOODS_BUY_ADDITION row.
-                        this.pendingScrollPosition = 9;
-                        return;
-                    }
-                    return;
-                default:
-                    return;
+        PromotionType target = string != null ? SCROLL_TARGETS.get(string) : null;
+        if (target == null) {
+            return;
+        }
+        List<Object> list = this.data;
+        if (list == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("data");
+            list = null;
+        }
+        // Section titles are String items, so only PromotionAddVo rows are compared.
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item instanceof PromotionAddVo && ((PromotionAddVo) item).getType() == target.getCode()) {
+                this.pendingScrollPosition = i;
+                return;
             }
         }
     }
